The contact list can only be used to open a chat. Another screen that needs the user to choose a contact, for example to add someone to something, has no way to reuse the list. Tapping a contact always opens the session screen. When the list is started with the boolean extra `com.mivaro.saas.snmessenger.intent.extra.PICK_CONTACT`, tapping a contact should instead hand the chosen contact back to the caller and close the list.

Today `onClick` does one thing once the activity is still alive. It resolves the `ContactsEntity` from `adapter.mGroups` and `adapter.mMembers` using the stored group and child positions, and looks up a session ID for its JID with `MessageData.lookupSessionId`. It then sets `SnApp.setFromContacts(true)` and starts `SessionActivity` with the name, session ID and JID extras. The contact list's own intent is only read for the forward-message bundle. So a screen that starts the contact list for a result has no way to get the chosen contact back. The tap always leads into a chat.

The list's own intent already carries a mode-like extra, the forward bundle, which is read with `context.getIntent()`. So the natural switch is a boolean extra on that same intent. When it is set, I build a result intent carrying the contact's name, session ID and JID, call `setResult(Activity.RESULT_OK, result)` on the activity, and finish it. I reuse the existing `SESSION_NAME`, `SESSION_ID` and `JID` keys rather than inventing new ones. A caller can then read the result the same way the session screen reads its extras, and the meaning of each key stays the same.

I considered a separate picker activity or a flag on the adapter. Both would need changes outside this listener. Every tap already flows through here, and the decision depends only on how the list was started. I put the result building in a small private helper next to `onClick`, and the pick key becomes a package-visible constant so code in this package can set it without repeating the string.

The check sits right after the session ID lookup, so the picked result includes the session ID when one exists. It also comes before `SnApp.setFromContacts(true)`. Picking a contact opens no session, so the app-wide flag must not change. In pick mode a forward bundle is ignored, which is fine because picking and forwarding are different uses of the list. The session ID may be null for a contact with no history. In that case the result simply carries null for that key, and no is-empty marker is added, since that marker is meant for the session screen. The tap handler in the adapter does not change, because the constructor and its arguments stay the same.

Example: suppose the list is started without the flag and the user taps a contact with JID "a@x" and no session. The tap still sets the from-contacts flag and opens `SessionActivity` with a null session ID and the is-empty value "1", exactly as now. Now suppose the list is started with `PICK_CONTACT` true and the same contact is tapped. Today that still opens a session. With the new lines, the caller receives `RESULT_OK` with name, null session ID and "a@x", and the list closes. A test should check both paths, and that the from-contacts flag stays untouched in pick mode.

@@ -5,6 +5,7 @@
  */
 package com.mivaro.snmessenger.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,19 @@
         this.mChildPosition = childPosition;
     }
 
+    // Extra that a caller sets on the contact list's intent to use the list as a contact picker.
+    static final String EXTRA_PICK_CONTACT = "com.mivaro.saas.snmessenger.intent.extra.PICK_CONTACT";
+
+    // Hands the chosen contact back to the caller of the contact list and closes the list.
+    private void returnPickedContact(ContactsListActivity context, String name, String jid, String sessionId) {
+        Intent result = new Intent();
+        result.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_NAME", name);
+        result.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionId);
+        result.putExtra("com.mivaro.saas.extra.JID", jid);
+        context.setResult(Activity.RESULT_OK, result);
+        context.finish();
+    }
+
     @Override
     public void onClick(View v) {
         ContactsListActivity context = adapter.mContext.get();
@@ -39,6 +53,13 @@
             String jid = contacts.getJid();
 
             String sessionId = MessageData.lookupSessionId(jid);
+
+            // In pick mode the chosen contact is returned to the caller instead of opening a session,
+            // and the app-wide from-contacts flag is left untouched.
+            if (context.getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+                returnPickedContact(context, contacts.getName(), jid, sessionId);
+                return;
+            }
 
             Intent session = new Intent();
             session.setClass(context, SessionActivity.class);
